Let callers of HighlightColorSwatchRow supply names for the highlight colors. Today, swatches 1 through 7 differ only by fill color. A screen reader has no name to announce for them, and someone who cannot tell two fills apart gets no help on screen.

Callers should be able to pass an optional colorName that returns a name for a color index. With it, each of those swatches is announced by its name, and a caption below the swatches shows the current choice, using the existing "none" text for index 0. Callers that pass nothing should see and hear no difference.

HighlightColorSwatch draws a circle filled from Highlight.getColorResource(index) and makes it selectable with Role.RadioButton. The selectable modifier tells accessibility services that the swatch is a radio button and whether it is selected, but not which color it stands for. The comment inside the Box says that only index 0 gets a close icon, so swatches 1 through 7 have nothing but their fill to identify them.

That leaves two groups of users without help. Someone using a screen reader can move across seven radio buttons that have no name. Someone who sees two of the fills as nearly the same can tell which swatch has the ring, but not what its color is called. Both problems have the same cause: the composable has no text for a color index, and its parameters give the caller no way to provide any.

I want the names to come from the caller. The index order and the color resources belong to Highlight, and this code has no string resources for the individual colors that I could rely on. Inventing resource names here would risk a build failure, and hard-coded English names would be wrong in a localized app. An optional colorName parameter keeps the row independent of the wording. Making its type a composable function from Int to String lets the caller use stringResource inside it.

The parameter goes last and defaults to null. Existing calls therefore still compile, whether they pass modifier by position or by name. Null also states clearly that no names are available, which the row needs to know before it decides whether to show a caption. A default that returned an empty string would blur that distinction, and would leave an empty caption taking up space.

Index 0 needs separate treatment because it means "no highlight" and is not a color. I do not call colorName for it, so a caller only has to cover indices 1 through 7. The swatch receives a null name in that case, and the semantics block then sets nothing, which leaves index 0 with whatever description its close icon already provides. If I set a second description on the Box, a screen reader would probably read both, because selectable merges the semantics of its children.

For the other swatches, the name becomes the contentDescription on the same Box that carries selectable, so the name, the role and the selected state are announced together. I place semantics just before selectable in the modifier chain. This keeps selectable as the last modifier, and drawing is unaffected because semantics neither draws nor measures anything.

The caption can sit inside the existing FlowRow as one more child. With fillMaxWidth it claims the full width of the container, so it wraps onto a line of its own below the last swatches. The alternative is a Column around the FlowRow, but then the caller's modifier would have to move to the new parent, and every existing caller would get an extra layout node for a feature it does not use. A caption under each swatch would be another option, but long names would not fit well under such small circles.

The caption depends on two conditions: colorName is not null, and selectedIndex is one of the swatch indices. The documentation already allows a selectedIndex outside 0..7, in which case no swatch shows a ring. Checking the range means that colorName is never asked about an index such as 9, which it might not handle. For index 0 the caption shows the "none" string instead of disappearing, so the content below the row does not jump when the user switches between no highlight and a color.

Take selectedIndex = 3 and a colorName that returns "Green" for 3. At present the fourth swatch has the ring, is exposed as a selected radio button without a name, and no text appears. With the parameter, that swatch has the description "Green" and the caption reads "Green". With selectedIndex = 0 and the same function, the caption shows the text of R.string.none. With selectedIndex = 9, the seven color swatches still have their names, but there is neither a ring nor a caption. Without colorName, all three inputs give the same result as today.

A Compose UI test should pin down those cases. It should find a swatch by its supplied name, click it, and check that onSelect receives the matching index. It should also check that the caption follows selectedIndex when the caller passes a new value, that colorName is never invoked with 0 or with an out-of-range index, and that omitting the parameter leaves no caption in the tree. Whether the "none" string reads well as a caption in every translation still has to be checked by eye.

@@ -4,7 +4,8 @@
  * whose index equals selectedIndex, and passes the tapped index to onSelect. It keeps no selection
  * state of its own, so the caller must feed the new index back in for the ring to move. Each
  * swatch fills its circle from Highlight.getColorResource(index) and animates a ring while
- * selected.
+ * selected. If the caller supplies color names, swatches 1 through 7 expose them to screen readers
+ * and a caption below the swatches names the current selection.
  */
 package com.jalrafen.audiobible.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalrafen.audiobible.data.usercontent.Highlight
@@ -44,7 +48,12 @@
 private val SwatchIndices = listOf(0, 1, 2, 3, 4, 5, 6, 7)
 
 @Composable
-private fun HighlightColorSwatch(index: Int, isSelected: Boolean, onClick: () -> Unit) {
+private fun HighlightColorSwatch(
+    index: Int,
+    isSelected: Boolean,
+    name: String?,
+    onClick: () -> Unit
+) {
     // Width animates between 0.dp and 3.dp and color between transparent and primary, so the ring
     // fades in or out instead of snapping when the selection changes.
     val borderWidth by animateDpAsState(if (isSelected) 3.dp else 0.dp, label = "swatchBorderWidth")
@@ -66,6 +75,12 @@
             .clip(CircleShape)
             .background(colorResource(Highlight.getColorResource(index)), RectangleShape)
             .border(1.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f), CircleShape)
+            // A null name sets nothing here, so index 0 keeps only its close icon's description.
+            .semantics {
+                if (name != null) {
+                    contentDescription = name
+                }
+            }
             .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -84,12 +99,18 @@
 
 /**
  * If selectedIndex is outside 0..7, no swatch matches it and none shows a ring.
+ *
+ * colorName returns the display name of a color index. When it is set, screen readers announce
+ * swatches 1 through 7 by that name, and a caption below the swatches names the selected one. It
+ * is never called for index 0, which uses the "none" string, or for an index outside 0..7. When
+ * it is null, swatches 1 through 7 have no spoken name and no caption appears.
  */
 @Composable
 fun HighlightColorSwatchRow(
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorName: (@Composable (Int) -> String)? = null
 ) {
     FlowRow(
         modifier = modifier.fillMaxWidth(),
@@ -102,7 +123,22 @@
             HighlightColorSwatch(
                 index = index,
                 isSelected = index == selectedIndex,
+                name = if (index == 0) null else colorName?.invoke(index),
                 onClick = { onSelect(index) }
+            )
+        }
+        // The caption fills the width, so the flow layout gives it a line of its own below the
+        // swatches. Index 0 gets a caption too, so the height stays steady when it is chosen.
+        if (colorName != null && selectedIndex in SwatchIndices) {
+            Text(
+                text = if (selectedIndex == 0) {
+                    stringResource(R.string.none)
+                } else {
+                    colorName(selectedIndex)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
